A prize card prints raw data when its row is incomplete. A prize name holding an empty list appears as "[] x1", a missing name as "null x1", and a missing live start time as "直播时间：null". A blank entry inside the list crashes the screen during binding.

Users should never see brackets or the word null. Blank entries should be ignored, also in the total and the popup. Without a usable name, show only the count. With only a live end time, the line should read "直播时间：至 " plus that time, and with neither time it should be empty. Complete rows keep their present text.

The prize name of a row does two jobs. It is either plain text or a JSON list of prizes, and binding finds out which by handing it to Gson and storing the outcome in mPrizeInfoList on the holder. The condition that follows asks one question only: is there a list with at least one element. Everything else goes to the fallback branch, which formats the row's own name and count as "%s x%d".

That single question merges two situations that need different cards. If Gson fails or returns null, the name is ordinary text and showing it is right. If Gson returns a list of size zero, the name is valid JSON and showing it is wrong, because the text is machine data. With the name "[]" and a count of 1, the present lines parse successfully, find size zero, fall through and put "[] x1" on the card.

The same format call has a second weakness. A null name gives a null list, so it also reaches the fallback, and "%s" turns the null into the word itself: the card reads "null x1". The branch for parsed entries uses the same format for the first entry, so an entry that carries a count of 2 but no name reads "null x2". An empty name is milder, leaving a stray leading space before the count.

Blank entries are worse than ugly. Gson reads a string leniently, so a list with a trailing comma, or a literal null between its brackets, parses without complaint and contains a null element. For "[null]" the size is 1, the condition passes, and the code then works on the entries as if each one existed; even the content line calls getPrizeName on the first element. None of that sits inside the try block, so the resulting NullPointerException leaves onBindViewHolder and takes the screen down.

The date line of the fallback has the same flaw as the name. It always concatenates getLiveStartTime after the label and checks only the end time. A row with no start and an end of "2024-05-01 21:00" reads "直播时间：null - 2024-05-01 21:00", and a row with neither reads "直播时间：null".

I want the parse step to report the distinction that binding needs, so I give it a small method, parsePrizeInfoList, with three outcomes. Null means the name is not a list; an empty list means it is a list without a usable entry; otherwise the list holds real entries only. The catch keeps its logging and still ends in null. Non-null elements are copied into a fresh ArrayList, which keeps their order and does not depend on the list type Gson happens to return.

Filtering there, rather than skipping nulls while binding, matters because the same stored list feeds more than the card text. The "查看全部优惠券" label prints its size, the link's visibility compares that size with 1, and the popup receives it. A list with one real entry and one blank should count as one prize and hide the link. Skipping only at the first point of use would avoid one crash while leaving the total wrong and handing the blank on to the popup.

In the fallback I use the null versus empty difference directly: a null list shows the row's name, an empty one shows no name. I considered testing whether the name starts with a bracket, but a plain name may legitimately begin with one, for example a tag such as "[限量]" before the product, and such a name must keep appearing as it stands. A truncated or malformed list still fails to parse and is still shown as text. I leave that alone, since nothing at this point reliably separates it from an unusual plain name.

For the text itself, a helper namePrefix returns the name followed by a space, or nothing when the name is null or empty, and both content lines use it with the format "%sx%d". A name "Cup" with count 2 gives "Cup x2" as before, and a missing name with count 1 gives "x1" where it gives "null x1" now. The name "[]" with count 1 also gives "x1". I prefer the bare count to an invented placeholder name, because the count is the one thing the row does say.

The live time gets its own helper because it has four cases. Start and end together, or a start alone, produce exactly the present strings. An end alone becomes "直播时间：至 2024-05-01 21:00" for the example above, which reads as "until" and keeps the information that exists. With neither there is nothing worth labelling, so the text is empty. It is still set explicitly, so a reused holder does not keep a date from an earlier row. The usage window of a parsed entry already requires both ends, and I keep that rule.

Nothing changes for whoever feeds the adapter. The tabs screen creates it without arguments, clears it and appends rows, and all of that works the same. The comments do need care: the header says that a parse yielding nothing falls back to the row's own name, which stops being true for an empty list, and the field on the holder deserves a line saying what null and empty mean, because the fallback now relies on it.

Tests should pin the boundary between the outcomes. Names of "Cup", null, "[]" and "[null]" with count 1 should give "Cup x1", "x1", "x1" and "x1", all with the link hidden. A list holding a real entry and a null should show the real one and hide the link, and one with two real entries and a null should show "(2)" with the link visible. The four start and end combinations cover the date line. The TextUtils calls mean these probably need an Android test environment or a stand-in for that class.

@@ -2,8 +2,9 @@
  * Shows a paged list of won prizes as cards, one per row, where a row's prize name may hold a JSON
  * array of prize entries instead of a plain name. Callers append pages with addAllData and reset
  * with clearDatas. Each bind parses the name and stores the resulting list on the holder, and the
- * holder's "view all" link opens a popup with that list. When parsing fails or yields nothing, the
- * card falls back to the row's own name, count and live time span.
+ * holder's "view all" link opens a popup with that list. When the name is not such an array, the
+ * card falls back to the row's own name, count and live time span. An array without any usable
+ * entry falls back too, but then the card shows the count without a name, never the raw JSON.
  */
 package com.zenronia.module_live.adapter.prize;
 
@@ -60,22 +61,53 @@
         return new MViewHolder(binding);
     }
 
+    /**
+     * Reads a prize name as a JSON list of prizes. Returns null when the name is not a list, and an
+     * empty list when it is one but holds no usable entry. Blank entries are dropped, so "[null]"
+     * gives an empty list.
+     */
+    private static List<LivePrizeMoreBean> parsePrizeInfoList(String prizeName) {
+        List<LivePrizeMoreBean> parsedList;
+        try {
+            parsedList = new Gson().fromJson(prizeName, new TypeToken<List<LivePrizeMoreBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            BaseLoggerUtils.error(e.getMessage());
+            return null;
+        }
+        if (parsedList == null) {
+            return null;
+        }
+        List<LivePrizeMoreBean> prizeInfoList = new ArrayList<>();
+        for (LivePrizeMoreBean prizeInfo : parsedList) {
+            if (prizeInfo != null) {
+                prizeInfoList.add(prizeInfo);
+            }
+        }
+        return prizeInfoList;
+    }
+
+    /** The name and a space to go before the count, or nothing when there is no name. */
+    private static String namePrefix(String prizeName) {
+        return TextUtils.isEmpty(prizeName) ? "" : prizeName + " ";
+    }
+
+    /** The live time line built from whichever ends are present; empty when both are missing. */
+    private static String liveTimeText(String startTime, String endTime) {
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        if (TextUtils.isEmpty(startTime)) {
+            return hasEnd ? "直播时间：至 " + endTime : "";
+        }
+        return "直播时间：" + startTime + (hasEnd ? " - " + endTime : "");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
         holder.mBinding.mineMyPrizeTitle.setText(mList.get(position).getActivityName());
-        // prizeName may carry a JSON list of prizes
-        try {
-            // The result is kept on the holder so that the click listener, created once in the
-            // holder constructor, sees the list of whichever row is currently bound. A null name
-            // gives null from Gson, and a parse error is logged and also leaves null; both send
-            // the row to the fallback branch.
-            Gson gson = new Gson();
-            holder.mPrizeInfoList = gson.fromJson(mList.get(position).getPrizeName(), new TypeToken<List<LivePrizeMoreBean>>() {
-            }.getType());
-        } catch (Exception e) {
-            holder.mPrizeInfoList = null;
-            BaseLoggerUtils.error(e.getMessage());
-        }
+        // prizeName may carry a JSON list of prizes. The result is kept on the holder so that the
+        // click listener, created once in the holder constructor, sees the list of whichever row
+        // is currently bound. A null or an empty list sends the row to the fallback branch.
+        holder.mPrizeInfoList = parsePrizeInfoList(mList.get(position).getPrizeName());
         if (holder.mPrizeInfoList != null && holder.mPrizeInfoList.size() > 0) {
             for (LivePrizeMoreBean prizeInfo : holder.mPrizeInfoList) {
                 // The row's prize type overwrites whatever each parsed entry holds, so every entry
@@ -86,7 +118,8 @@
             // only for two or more entries: 3 entries give "(3)" and a visible link, while 1 entry
             // hides it.
             LivePrizeMoreBean prizeInfo = holder.mPrizeInfoList.get(0);
-            holder.mBinding.mineMyPrizeContent.setText(String.format(Locale.getDefault(), "%s x%d", prizeInfo.getPrizeName(), prizeInfo.getPrizeNum()));
+            holder.mBinding.mineMyPrizeContent.setText(String.format(Locale.getDefault(), "%sx%d",
+                    namePrefix(prizeInfo.getPrizeName()), prizeInfo.getPrizeNum()));
             holder.mBinding.goodCouponMore.setText("查看全部优惠券(" + holder.mPrizeInfoList.size() + ")");
             holder.mBinding.goodCouponMore.setVisibility(holder.mPrizeInfoList.size() > 1 ? View.VISIBLE : View.GONE);
             // The usage window is shown only when both ends are present. Otherwise the text is
@@ -98,16 +131,14 @@
                 holder.mBinding.mineMyPrizeDate.setText("");
             }
         } else {
-            // In the fallback branch the date line always starts with the live start time, and " -
-            // end" is appended only when the end time is non-empty.
+            // A null list means the name is plain text and is shown as it stands. An empty list
+            // means the name is JSON without a usable entry, so only the count is shown.
             holder.mBinding.goodCouponMore.setVisibility(View.GONE);
-            holder.mBinding.mineMyPrizeContent.setText(String.format(Locale.getDefault(), "%s x%d",
-                    mList.get(position).getPrizeName(), mList.get(position).getPrizeNum()));
-            String time = "直播时间：" + mList.get(position).getLiveStartTime();
-            if (!TextUtils.isEmpty(mList.get(position).getLiveEndTime())) {
-                time += " - " + mList.get(position).getLiveEndTime();
-            }
-            holder.mBinding.mineMyPrizeDate.setText(time);
+            String plainName = holder.mPrizeInfoList == null ? mList.get(position).getPrizeName() : "";
+            holder.mBinding.mineMyPrizeContent.setText(String.format(Locale.getDefault(), "%sx%d",
+                    namePrefix(plainName), mList.get(position).getPrizeNum()));
+            holder.mBinding.mineMyPrizeDate.setText(liveTimeText(
+                    mList.get(position).getLiveStartTime(), mList.get(position).getLiveEndTime()));
         }
     }
 
@@ -119,6 +150,10 @@
     static class MViewHolder extends RecyclerView.ViewHolder {
 
         private final LiveItemMyPrizeListBinding mBinding;
+        /**
+         * Prizes of the bound row, without blank entries. Null when the row's name is plain text,
+         * empty when the name is a JSON list with no usable entry.
+         */
         private List<LivePrizeMoreBean> mPrizeInfoList;
 
         public MViewHolder(LiveItemMyPrizeListBinding binding) {
